On the seat map exit screen, the continue button sits at the end of the scrolling content. When the description is long, the display is small or the font is large, the button starts below the visible area, and the user has to scroll through all the text to find the only way forward. The continue button should stay in view at the bottom of the screen while the image and description scroll above it, with a small gap so that text never touches it. With a short description the screen should look as it does today, and callers should not have to change.

SeatmapExitScreen is a single Column with fillMaxSize followed by verticalScroll, and everything is a child of that Column, including the AppButton. The button therefore belongs to the scrolled content, and its position depends on how tall the image and the HTML description turn out to be. descriptionState is supplied by the caller, so this composable has no control over its length.

The Spacer with weight(1f) only solves half of the layout. verticalScroll removes the maximum height but keeps the minimum height that fillMaxSize sets, so the Spacer can take up space left over inside the viewport and push the button to the bottom. Once the content is taller than the viewport, nothing is left over, the Spacer collapses to zero, and the button lands after the text, outside the visible area.

Some assumed sizes make this concrete: a 640dp viewport, a 48dp button, and an image that takes 256dp with its padding. With 100dp of text plus its 32dp bottom padding, the present content is 256 + 132 + 48 + 16 = 452dp, so the Spacer gets 188dp and the button starts at 576dp. With 600dp of text, the content is 952dp and the button starts at 888dp, so it is invisible until the user has scrolled most of the way down.

The remedy is to take the button out of the scrolling part. The outer Column keeps fillMaxSize but no longer scrolls, and it holds two children: the scrolling image and description, and the AppButton. The scrolling child gets weight(1f). Column measures unweighted children first, so the button receives its full height and the description gets whatever remains. Because weight fills its share by default, the button also stays at the bottom when the text is short, which makes the Spacer and its import unnecessary.

I considered laying the button over the existing scrolling Column, but then the content would need extra bottom padding equal to the button's height, and that height depends on the font scale and on AppButton itself. Letting Column divide the space avoids that measurement. I also considered a parameter to switch the behaviour on, but I see no reason why a caller would want the only action on the screen to be hidden. The signature of SeatmapExitScreen stays as it is, so both named and positional calls continue to compile. The scrolling part moves into a private composable, SeatmapExitDescription, which takes the modifier carrying the weight.

With the button fixed, a line of text could be cut off directly against its top edge. I therefore give the button 16dp of padding on every side instead of only the start, end and bottom. In the same example the button block is 80dp and the scrolling area is 560dp. The short text needs 388dp, so it fits without scrolling and the button still starts at 576dp. The long text needs 888dp, so it scrolls by up to 328dp while the button remains at 576dp.

The extra top padding has two small effects. Scrolling begins 16dp earlier, at more than 272dp of text instead of more than 288dp in this example, and the space between the end of a long description and the button grows from 32dp to 48dp. Both seem a fair price for a clear separation. The header comment also needs rewording, because it calls the whole screen scrollable, which will no longer be true of the button.

A Compose UI test should render a description much taller than the viewport and assert that the button is displayed without any scrolling, and that clicking it invokes onContinueClicked once. A second case should scroll to the end of the text and check that the button has not moved. A third should use a short description and confirm that the button's bottom edge is 16dp above the bottom of the screen, since that is the appearance to preserve.

@@ -1,12 +1,12 @@
 /*
- * Draws a scrollable exit screen with a top image, an HTML description and a continue button,
+ * Draws an exit screen with a top image and an HTML description that scroll together, above a
+ * continue button that always stays in view,
  * keeping no state of its own so the caller supplies the text and decides what continuing does.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +27,28 @@
     descriptionState: String,
     onContinueClicked: () -> Unit
 ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        SeatmapExitDescription(
+            descriptionState = descriptionState,
+            modifier = Modifier.weight(1f)
+        )
+        // Kept outside the scrolling part so that it is reachable however long the description is
+        AppButton(
+            modifier = Modifier.padding(AeroPaddings.padding16),
+            text = stringResource(R.string.I),
+            onClick = onContinueClicked
+        )
+    }
+}
+
+@Composable
+private fun SeatmapExitDescription(
+    descriptionState: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
         Image(
@@ -53,15 +72,5 @@
             style = R.style.b,
             html = descriptionState
         )
-        Spacer(modifier = Modifier.weight(1f))
-        AppButton(
-            modifier = Modifier.padding(
-                start = AeroPaddings.padding16,
-                end = AeroPaddings.padding16,
-                bottom = AeroPaddings.padding16
-            ),
-            text = stringResource(R.string.I),
-            onClick = onContinueClicked
-        )
     }
 }
